When the FND_API constants fail to load, every failure is silently discarded and the getters just return null. A caller cannot tell whether loading never ran, the connection was missing, or the PL/SQL call failed. The one message that exists also names the wrong connection source. Callers need a way to find out why the last load failed, with a message that is accurate.

Today `initialize` runs one PL/SQL block and, if anything goes wrong, catches the exception and clears every cached value. It keeps nothing about the failure. `autoInit` works the same way. It builds an exception when `ApplSessionUtil.getConnection()` returns null, but its own catch block discards it at once. That exception's text also says `OAUtility.getConnection()`, which is not the method called just above it. A caller such as the record-compacting code compares values against `getGMissChar()` or `getGMissDate()`. When those come back null, it has nothing to show for the failure. It cannot tell a missing package apart from a missing session connection, or from a timeout.

I don't want to start throwing from the getters. The class was written on purpose so that a failed load leaves the values null and the next getter call retries. Its callers probably depend on getting null rather than an exception. Logging is also not what the class needs. What it lacks is a way to hold on to the failure. So I keep the most recent failure in a volatile static field, since `autoInit` reads state outside its lock. I expose it through a public `getInitializationError()`, which callers have to call by name. `initialize` stores a wrapped exception saying the FND_API constants could not be read, with the original exception as the cause. It clears the field right after `isInitialized=true`, so a later successful load removes a stale error. `autoInit` stores a similar wrapped exception when getting the connection fails, and the wrong `OAUtility` text becomes `ApplSessionUtil`. The wrapping adds the method name to the message, which matters when the cause is a bare `ClassCastException` or a `NullPointerException` with no message.

There are a few edge cases. If `autoInit` gets a connection but the PL/SQL call fails, `initialize` records the error itself. Its exception never reaches `autoInit`'s catch, so that failure is not overwritten with a connection message. Calling `initialize(null)` still returns early and records nothing, because nothing was attempted. Failure-handling behaviour does not change: the values are still cleared together, the getters still return null, and retries still happen. The comments that call the catch blocks pure swallowing need to say the exception is now kept.

Here is an example. Suppose `ApplSessionUtil.getConnection()` returns null. Today `getGMissNum()` returns null and the thrown text, "RosettaConstants.autoInit()- OAUtility.getConnection() returned null.", is lost. After the change, `getGMissNum()` still returns null. `getInitializationError().getMessage()` then returns "RosettaConstants.autoInit()- could not get a connection to load the FND_API constants: RosettaConstants.autoInit()- ApplSessionUtil.getConnection() returned null." Now suppose `initialize` is later given a working connection. The error becomes null, and `getGRetStsUnexpError()` returns "U" exactly as the existing test expects.

A test should cover three things. First, a connection whose prepareCall fails leaves `getInitializationError()` non-null, with the original exception as its cause. Second, a following successful `initialize` resets it to null. Third, the existing checks on `encodeNum`, `decodeNum` and the status constants still pass unchanged.

@@ -92,9 +92,14 @@
            // Set last, so a failure on any read leaves the class uninitialised and a later call
            // retries.
            isInitialized=true;
+           // A successful load clears any failure left by an earlier attempt.
+           initError=null;
           }
-          catch (Exception e)                //swallow the exception on purpose
+          catch (Exception e)                //kept for getInitializationError() instead of thrown
           {
+           // The failure is kept, with the step that failed, so a caller that gets null from a
+           // getter can find out why.
+           initError=new Exception("RosettaConstants.initialize()- could not read the FND_API constants: "+e.getMessage(), e);
            // All values are cleared together so callers never see a mix of loaded and missing
            // constants.
            varGMissNum=null;
@@ -149,16 +154,19 @@
         conn=ApplSessionUtil.getConnection();   //get rid of this references as late as possible
         if (conn==null)
         {
-          throw new Exception("RosettaConstants.autoInit()- OAUtility.getConnection() returned null.");
+          throw new Exception("RosettaConstants.autoInit()- ApplSessionUtil.getConnection() returned null.");
         }
 
+        // initialize() records its own failures, so only connection problems reach the catch below.
         initialize(conn);
         // Only the local reference is dropped; the connection is not closed here.
         conn=null;
       }
-      catch (Exception e)                //swallow the exception on purpose
-      {
-        // Failures leave the values null, so every later getter call makes a new attempt.
+      catch (Exception e)                //kept for getInitializationError() instead of thrown
+      {
+        // Failures leave the values null, so every later getter call makes a new attempt; the cause
+        // is kept until a load succeeds.
+        initError=new Exception("RosettaConstants.autoInit()- could not get a connection to load the FND_API constants: "+e.getMessage(), e);
         conn=null;
       }
     }
@@ -286,6 +294,21 @@
   private static Object lockObject=new Object();
 
   /**
+   * The most recent failure to load the constants, or null if the last attempt succeeded or none
+   * has failed yet.
+   */
+  private static volatile Exception initError=null;
+
+  /**
+   * Returns why the constants could not be loaded, so a caller that gets null from a getter can
+   * tell a failed load apart from one that was never tried. Null once a load succeeds.
+   */
+  public static Exception getInitializationError()
+  {
+    return initError;
+  }
+
+  /**
    * A successful lookup is cached per connection and descriptor name, so later calls with the same
    * pair reuse it without calling createDescriptor again.
    */
